The SMS connections panel flags problem rows with warning captions: shop name pending review, receiver number missing, or the account needing to be rebound. To find them, a user has to scroll through every row and press load more again and again. Add a switch next to the summary line that shows how many of the currently listed connections need attention. Turning it on should list only those connections, and turning it off should bring back the normal list. The summary and the empty-list message should say when this filter is active.

Today refreshList narrows the connections in two steps. First the selected platform tab, unless it is "all", removes connections whose group key differs from state.platform. Then a non-empty query removes connections whose joined displayName, title, account, url and identity text does not contain it. Whatever passes goes into matches. The summary then reads as the group label, " · ", the match count and " 项连接". The rows are drawn from matches up to state.limit, followed by a load-more footer.

While drawing a row, refreshList adds warning captions in three cases: "店铺名待核对" when namePending is true, "收码号码待核对" when receiverNumber is empty, and "需重新绑定" when accountMatches is present and false. The warnings exist, but nothing gathers them. A user with dozens of connections has to read every row and page through with "加载更多" to find the few that need fixing. Nothing in the panel says how many such rows there are. That gap is what I want to close.

I start by putting the warning condition in one place: a static needsAttention(JSONObject) that returns true for namePending, for an empty receiverNumber read through AssistantUtils.optStringOrEmpty, or when optBoolean("accountMatches", true) is false. The default of true matches the row code exactly, so a connection without the key is not flagged. A connection counts as needing attention precisely when its row would show at least one warning caption.

Inside the filter loop, the new check goes after the tab and query checks, just before matches.add(item). A connection that has passed both checks is tested with needsAttention. If it is flagged, a local attentionCount goes up. If attentionOnly is on and the connection is not flagged, the loop moves on. Counting before the attention filter means the number on the switch always reflects the current tab and query. It does not drop to the already-filtered figure when the switch is turned on.

I keep the on/off state in a public boolean attentionOnly field on the view and not in SmsConnectionListState. That class lives elsewhere and holds query, platform and limit, which other code already reads and writes; adding to it would reach outside this file. The trade-off is that the filter starts off each time a new panel is built, and the class comment now says so. The tab counts built by collectPlatforms stay unfiltered, just as they already ignore the query.

For the control I use a TextView from createStyledText with mask 4, so the caller's color is kept. It sits to the right of the summary in a new horizontal row. The summary gets width 0 and weight 1, and the old top and bottom margins move from the summary to the row. The toggle gets a 44dp minimum height and 8dp side padding, the same touch target addActionButton gives its buttons, plus tabular figures so the count does not jitter. I do not use style.createButton because it wants a Q0.a_2 callback, and the only ones this file builds are PlatformDialogTask actions. A plain anonymous View.OnClickListener calling toggleAttentionOnly is enough.

toggleAttentionOnly flips the flag, sets state.limit back to 5 and calls refreshList. Resetting the limit mirrors what the collapse action does. Without it, a user who had loaded 25 rows would land on a short filtered list that shows the collapse button right away, or the reverse when switching back.

updateAttentionToggle runs from refreshList right after the summary is written. It sets the text to "只看待处理 · " plus the count, uses accent-ink while the switch is on and muted while it is off, marks the view selected to match, and sets a content description that says what a tap will do. It hides the toggle, with visibility 8, only when the count is 0 and the switch is off. If the switch is on and a query leaves nothing, the toggle stays visible so the user can turn it off again. Since the constructor starts the toggle hidden, a panel whose connections are all healthy looks exactly as before.

The summary changes only in filtered mode: the suffix becomes " 项待处理连接" instead of " 项连接". The empty-state text gets a third case. "还没有绑定连接" still wins when connections is empty. With the switch on, the text is "没有待处理的连接". Otherwise it is "没有匹配的连接" as before. With the switch on, matches only ever holds flagged connections, so an empty result there does mean nothing flagged passed the tab and query.

Take an example: the tab is "all", the query is empty, and there are three connections. A has namePending true. B has an empty receiverNumber. C has a receiver number, no namePending and no accountMatches key. Today the summary reads "全部 · 3 项连接" and all three rows appear. With the new code and the switch off, the summary is the same, the rows are the same, and the toggle appears as "只看待处理 · 2". After a tap, the summary reads "全部 · 2 项待处理连接", only A and B are drawn, and the toggle turns accent-colored with the same count.

Second example: the same data with a query that matches only C. The count is 0, so with the switch off the toggle is hidden and the panel looks as it does today: "全部 · 1 项连接" and one row. If the switch was on before the query was typed, the toggle stays visible with count 0, the summary reads "全部 · 0 项待处理连接", and the empty text is "没有待处理的连接".

I also weighed building the attention filter as an extra tab in the strip, but that does not fit. rebuildFilters resets state.platform to "all" whenever no group has that key, and the tab and the filter have to combine anyway. A user wants "problem Douyin shops", not problem shops instead of a platform. An independent switch combines naturally with both the tab and the query.

Nothing existing changes beyond that. collectPlatforms, rebuildFilters, createFilterChip and the row drawing keep their behavior. The limit handling and the footer run on matches as before, so load more and collapse now page through the flagged subset when the switch is on. The class comment and the refreshList javadoc are updated to mention the third filter. The summary comment now also covers the filtered wording.

A test should pin down needsAttention for each of the three triggers, and for a connection with no accountMatches key and a non-empty receiver number, which must not be flagged. It should check that the count ignores the switch and follows the tab and query, and that the toggle is hidden only when the count is 0 and the switch is off. It should also check that toggling resets state.limit to 5, and it should check the summary suffix and the three empty-state texts.

@@ -2,10 +2,12 @@
  * Builds a settings panel that lists SMS connections: a scrollable row of platform tabs, a search
  * field, a summary line and the connection rows below. The connections field holds the data.
  * collectPlatforms groups it by each platform's group key, and rebuildFilters turns those groups
- * into tabs and checks that the selected tab still exists. refreshList filters by the selected tab
- * and the query, then draws the rows with a load-more footer. Both rebuild methods read the shared
- * SmsConnectionListState (query, platform, limit), so after connections or state change they must
- * run again; the constructor only lays out empty containers.
+ * into tabs and checks that the selected tab still exists. refreshList filters by the selected tab,
+ * the query and, when switched on, the attention toggle beside the summary, then draws the rows
+ * with a load-more footer. Both rebuild methods read the shared SmsConnectionListState (query,
+ * platform, limit), so after connections or state change they must run again; the constructor only
+ * lays out empty containers. The attention filter is kept on this view, not in the shared state,
+ * so it starts off for every new panel.
  */
 package app.ui;
 
@@ -61,6 +63,17 @@
     public final EditText searchField;
 
     public final TextView summary;
+
+    /**
+     * Switches the attention filter on and off and shows how many listed connections need
+     * attention. It is hidden while that count is 0 and the filter is off.
+     */
+    public final TextView attentionToggle;
+
+    /**
+     * Whether refreshList keeps only connections for which needsAttention is true.
+     */
+    public boolean attentionOnly;
 
     public final LinearLayout listContainer;
 
@@ -82,6 +95,8 @@
         // Mask 6 has the value-2 bit set, so the summary starts in the muted color whatever color
         // is passed.
         this.summary = ConnectionFilterView.createStyledText(this, "", null, 6);
+        // Mask 4 keeps the given color; updateAttentionToggle recolors it on every refresh.
+        this.attentionToggle = ConnectionFilterView.createStyledText(this, "", "muted", 4);
         LinearLayout list = new LinearLayout(activity);
         list.setOrientation(1);
         this.listContainer = list;
@@ -119,10 +134,34 @@
         LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(-1, style.dp(46));
         searchParams.topMargin = style.dp(16);
         this.addView(this.searchField, searchParams);
+        // The summary shares a row with the attention toggle and takes the width the toggle leaves.
+        LinearLayout summaryRow = new LinearLayout(activity);
+        summaryRow.setGravity(16);
+        summaryRow.addView(this.summary, new LinearLayout.LayoutParams(0, -2, 1.0f));
+        TextView toggle = this.attentionToggle;
+        toggle.setFontFeatureSettings("tnum");
+        toggle.setIncludeFontPadding(false);
+        toggle.setGravity(16);
+        // Same 44dp touch target as the footer action buttons.
+        toggle.setMinimumHeight(style.dp(44));
+        toggle.setPadding(style.dp(8), 0, style.dp(8), 0);
+        toggle.setClickable(true);
+        toggle.setFocusable(true);
+        // 8 is GONE; refreshList shows the toggle once some listed connection needs attention.
+        toggle.setVisibility(8);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ConnectionFilterView.this.toggleAttentionOnly();
+            }
+        });
+        LinearLayout.LayoutParams toggleParams = new LinearLayout.LayoutParams(-2, -2);
+        toggleParams.setMarginStart(style.dp(8));
+        summaryRow.addView(toggle, toggleParams);
         LinearLayout.LayoutParams summaryParams = new LinearLayout.LayoutParams(-1, -2);
         summaryParams.topMargin = style.dp(16);
         summaryParams.bottomMargin = style.dp(6);
-        this.addView(this.summary, summaryParams);
+        this.addView(summaryRow, summaryParams);
         // The list container starts empty; refreshList fills it.
         this.addView(this.listContainer, new LinearLayout.LayoutParams(-1, -2));
     }
@@ -165,6 +204,44 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
         params.topMargin = view.style.dp(4);
         layout.addView(caption, params);
+    }
+
+    /**
+     * Reports whether a connection's row carries a warning caption: a pending shop name, an empty
+     * receiver number, or accountMatches present and false. A missing accountMatches counts as a
+     * match, as in the row captions.
+     */
+    public static boolean needsAttention(JSONObject connection) {
+        if(connection.optBoolean("namePending")) {
+            return true;
+        }
+        if(AssistantUtils.optStringOrEmpty("receiverNumber", connection).length() == 0) {
+            return true;
+        }
+        return !connection.optBoolean("accountMatches", true);
+    }
+
+    /**
+     * Flips the attention filter, returns the list to its first five rows and redraws it.
+     */
+    public final void toggleAttentionOnly() {
+        this.attentionOnly = !this.attentionOnly;
+        this.state.limit = 5;
+        this.refreshList();
+    }
+
+    /**
+     * Shows the number of connections that pass the tab and query filters and need attention. The
+     * toggle stays visible while the filter is on, even at 0, so it can always be switched off.
+     */
+    public final void updateAttentionToggle(int count) {
+        TextView toggle = this.attentionToggle;
+        toggle.setText("只看待处理 · " + count);
+        toggle.setTextColor(this.style.resolveColor(this.attentionOnly ? "accent-ink" : "muted"));
+        toggle.setSelected(this.attentionOnly);
+        toggle.setContentDescription((this.attentionOnly ? "显示全部连接" : "只看待处理连接") + " " + count);
+        // 0 is VISIBLE and 8 is GONE.
+        toggle.setVisibility(count == 0 && !this.attentionOnly ? 8 : 0);
     }
 
     /**
@@ -373,14 +450,16 @@
     }
 
     /**
-     * Filters the connections first by tab and then by query. It writes the summary from the
-     * selected group's label and the full match count, and then rebuilds the rows from scratch.
+     * Filters the connections first by tab, then by query and, while attentionOnly is set, by
+     * needsAttention. It writes the summary from the selected group's label and the full match
+     * count, updates the attention toggle, and then rebuilds the rows from scratch.
      */
     public final void refreshList() {
         SmsConnectionListState state = this.state;
         String query = Y0.j_2.t0(state.query).toString();
         Iterable items = (Iterable) this.connections;
         ArrayList matches = new ArrayList();
+        int attentionCount = 0;
         for(Object item: items) {
             JSONObject connection = (JSONObject) item;
             String identity = null;
@@ -418,6 +497,15 @@
                     continue;
                 }
             }
+            // Connections that pass the tab and query filters are counted for the toggle before
+            // the attention filter drops the others, so the count does not depend on the switch.
+            boolean flagged = ConnectionFilterView.needsAttention(connection);
+            if(flagged) {
+                attentionCount++;
+            }
+            if(this.attentionOnly && !flagged) {
+                continue;
+            }
             matches.add(item);
         }
         ArrayList groups = this.collectPlatforms();
@@ -433,17 +521,28 @@
         }
         // The count covers all matches, not just the rows drawn, and the all-label is used if no
         // group has the selected key. Example: 12 matches under a group labelled X reads "X · 12
-        // 项连接".
-        this.summary.setText(((((D0.g_2) selected) == null ? allLabel : (String) ((D0.g_2) selected).b) + " · " + matches.size() + " 项连接"));
+        // 项连接", or "X · 12 项待处理连接" while the attention filter is on.
+        this.summary.setText(((((D0.g_2) selected) == null ? allLabel : (String) ((D0.g_2) selected).b) + " · " + matches.size() + (this.attentionOnly ? " 项待处理连接" : " 项连接")));
+        this.updateAttentionToggle(attentionCount);
         LinearLayout container = this.listContainer;
         // Old rows, the empty text and the footer are removed first, so repeated calls never stack
         // views.
         container.removeAllViews();
         ThemedUiFactory style = this.style;
         if(matches.isEmpty()) {
-            // The message tells apart having no connections at all from having connections of
-            // which none match.
-            TextView emptyView = ConnectionFilterView.createStyledText(this, (((List) this.connections).isEmpty() ? "还没有绑定连接" : "没有匹配的连接"), null, 6);
+            // The message tells apart having no connections at all, having none that need
+            // attention while that filter is on, and having connections of which none match.
+            String emptyText;
+            if(((List) this.connections).isEmpty()) {
+                emptyText = "还没有绑定连接";
+            }
+            else if(this.attentionOnly) {
+                emptyText = "没有待处理的连接";
+            }
+            else {
+                emptyText = "没有匹配的连接";
+            }
+            TextView emptyView = ConnectionFilterView.createStyledText(this, emptyText, null, 6);
             LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(-1, -2);
             emptyParams.topMargin = style.dp(28);
             emptyParams.bottomMargin = style.dp(28);
